Every Proxy method in IResidentProcessHandler repeats the same block: obtain two parcels, write the interface token, transact with flags 0, read the exception, then recycle both parcels in finally. The three Stub cases that return nothing each end with their own writeNoException and return true. Because of this, anyone adding a fifth method has to copy that block once more and keep it right by hand. The wire format, transaction codes, argument order, exception handling and results must stay exactly as they are. Only the repeated scaffolding should be written once.

The Proxy class has four transaction methods, and each one opens with the same two Parcel.obtain calls. Each then writes DESCRIPTOR as the interface token and writes its arguments. It calls binder.transact with its own transaction code and flags 0, calls readException on the reply, and recycles the reply and then the data in a finally block. The only differences between the four are the transaction code, the arguments they write, and whether they read a result. Only getSceneEntriesMap reads one, through readHashMap. Everything else is copied word for word, except for its comments, which appear only in the first method.

The Stub side has a smaller copy of the same thing. The cases for toUpdateSingleState, resolveNotiveViewCallBack and resolveGestureGuideSettingJumpCallBack each decode their arguments and call the implementation. Each then ends with reply.writeNoException() and return true. getSceneEntriesMap has to write its map after the marker, so it is the only method case that needs a tail of its own.

This matters because the header comment of the file already warns that both sides must agree on codes and argument order. Every new method means copying the try/finally by hand, and a slip is easy to make and hard to notice. A maintainer could drop a recycle call, put readException after the result read, or pass a nonzero flag. I want the rules about the parcel lifecycle to live in one place.

In Proxy, I am adding one private generic method, call. It takes the transaction code, an object that writes the arguments and an object that reads the result. Both are small private nested interfaces, Arguments and Result<T>. call owns the obtain, the interface token, the transact with flags 0, readException and the finally that recycles the reply and then the data. The order is the same as today. Either argument may be null: resolveGestureGuideSettingJumpCallBack writes nothing, and three of the four methods read nothing. The comments about the parcel pool, two-way calls and rethrowing move into call, so they now describe every method and not only the first one.

The arguments could instead be written before the helper is called, with the helper taking a ready Parcel. I am rejecting that. If writing an argument threw, the data parcel would never be recycled. Today the argument writes sit inside the try, so the finally covers them. By passing a writer that runs inside call's try block, I keep that guarantee. The comment in call says so explicitly.

I am writing the four public methods with lambdas. The file has no lambdas yet, but the program also has Kotlin sources, so it is probably built with a Java 8 or newer source level. That should still be checked. If lambdas were not allowed, anonymous classes would do the same job, but they would bring back much of the bulk this change removes.

There is one subtle point in getSceneEntriesMap. The reply is read with getClass().getClassLoader(), and inside a lambda getClass() still refers to the enclosing Proxy instance. So the class loader is exactly the one used today. An anonymous inner class would have quietly changed that to the inner class's own Class object, which most likely has the same loader, but I don't want to rely on that. The existing comment about the class loader stays, and I add a clause about the lambda.

Type inference for that call needs a moment's thought. call returns T, and the target type is Map<Object, Object>, so T is inferred as that. The lambda's body returns a raw HashMap, which is an unchecked conversion in an assignment context. That is the same unchecked cast the method makes today. The existing @SuppressWarnings("unchecked") on getSceneEntriesMap still covers it, so I keep the annotation. For the void methods, the result argument is null and T becomes Object. The return value is ignored.

The parameters singleStateType, state, dialogEventCallType and resetRepeatCheck are effectively final, so the lambdas can capture them without any changes. The parcelable is still written through IUiProcessHandler.ParcelHelper.writeParcelable with flags 0, and the boolean is still written as state ? 1 : 0. The bytes on the wire do not change.

In Stub.onTransact, the three void cases now end with break instead of their own writeNoException and return true. A single reply.writeNoException() and return true follow the switch. The INTERFACE_TRANSACTION case still returns true straight after writing the descriptor, without an exception marker. The getSceneEntriesMap case still writes the marker, then the map, and returns on its own, so its comment about order stays true. The default case still delegates to super.onTransact and returns. The new tail is reached only through a break, so no path gains or loses a marker.

Here is one example. toUpdateSingleState(type, true) today puts the token, then the parcelable through ParcelHelper, then the int 1 into the data parcel. It sends code 1 with flags 0, calls readException, and recycles both parcels. With call, the writer lambda fills the same two fields after the same token. call sends code 1 with flags 0, calls readException, sees a null Result and returns null, which is discarded, then recycles the reply and the data. On the receiving side, case 1 reads the parcelable, reads 1 as true, calls the implementation and breaks. The shared tail writes the no-exception marker and returns true, so the reply bytes are identical.

A second example is getSceneEntriesMap(false). Today the data holds the token and the int 0, code 4 is sent, readException runs, and readHashMap returns the map before the finally recycles the parcels. With call, the writer writes 0 after the token and call sends code 4. The Result lambda runs readHashMap with the Proxy's class loader inside the try block, so the reply has not been recycled yet when it is read. That matters, because reading from a recycled parcel would be wrong, and keeping the result read inside call's try is what guarantees it.

No names that other code relies on change. DESCRIPTOR, the TRANSACTION constants, Stub, asInterface, Proxy, its public binder field and its constructor all stay. The additions are private to Proxy. ResidentDataManager extends Stub through an object expression and only implements the four methods, so it is unaffected. IUiProcessHandler wraps a binder with Stub.asInterface and keeps working. The mResidentProcessHandler field in ViewDataHandlerImpl holds the same interface type.

A test should pin down the behaviour of a round trip. It would connect a Proxy to a real Stub through a Binder in the same process, by building Proxy directly so asInterface does not hand back the local object. It should check that each method arrives with the right arguments, for example true and false for the boolean and a sample int for the dialog type. It should check that getSceneEntriesMap returns a map equal to the one the implementation produced. It should also check that an exception thrown by the implementation is rethrown on the Proxy side, which shows that readException still runs before any result is read.

@@ -81,18 +81,15 @@
                     // 0 that Proxy writes.
                     boolean state = 0 != data.readInt();
                     this.toUpdateSingleState(type, state);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_resolveNotiveViewCallBack: {
                     this.resolveNotiveViewCallBack(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_resolveGestureGuideSettingJumpCallBack: {
                     this.resolveGestureGuideSettingJumpCallBack();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_getSceneEntriesMap: {
                     Map<Object, Object> result = this.getSceneEntriesMap(0 != data.readInt());
@@ -106,6 +103,10 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Methods that return nothing break out of the switch and share this reply: only the
+            // no-exception marker.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements IResidentProcessHandler {
@@ -120,21 +121,41 @@
                 return binder;
             }
 
-            @Override
-            public void toUpdateSingleState(SingleStateType singleStateType, boolean state) throws android.os.RemoteException {
+            /**
+             * Writes the arguments of one call into the request parcel, after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(android.os.Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from a reply that carried no exception.
+             */
+            private interface Result<T> {
+                T readFrom(android.os.Parcel reply);
+            }
+
+            /**
+             * Sends one two-way call and returns what result reads from the reply. Either arguments
+             * or result may be null when the method takes no arguments or returns nothing.
+             */
+            private <T> T call(int code, Arguments arguments, Result<T> result) throws android.os.RemoteException {
                 // Parcels come from the platform pool and are recycled in finally, even when
-                // transact or readException throws.
+                // writing the arguments, transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    IUiProcessHandler.ParcelHelper.writeParcelable(_data, singleStateType, 0);
-                    _data.writeInt(state ? 1 : 0);
+                    if (arguments != null) {
+                        arguments.writeTo(_data);
+                    }
                     // Flags 0 makes this a two-way call: the caller blocks until the other process
                     // has run the method.
-                    binder.transact(TRANSACTION_toUpdateSingleState, _data, _reply, 0);
+                    binder.transact(code, _data, _reply, 0);
                     // Rethrows on this side an exception that the other side wrote into the reply.
                     _reply.readException();
+                    // The result is read before the reply is recycled.
+                    return (result != null) ? result.readFrom(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -142,52 +163,32 @@
             }
 
             @Override
+            public void toUpdateSingleState(SingleStateType singleStateType, boolean state) throws android.os.RemoteException {
+                call(TRANSACTION_toUpdateSingleState, data -> {
+                    IUiProcessHandler.ParcelHelper.writeParcelable(data, singleStateType, 0);
+                    data.writeInt(state ? 1 : 0);
+                }, null);
+            }
+
+            @Override
             public void resolveNotiveViewCallBack(int dialogEventCallType) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(dialogEventCallType);
-                    binder.transact(TRANSACTION_resolveNotiveViewCallBack, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_resolveNotiveViewCallBack, data -> data.writeInt(dialogEventCallType), null);
             }
 
             @Override
             public void resolveGestureGuideSettingJumpCallBack() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_resolveGestureGuideSettingJumpCallBack, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_resolveGestureGuideSettingJumpCallBack, null, null);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public Map<Object, Object> getSceneEntriesMap(boolean resetRepeatCheck) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(resetRepeatCheck ? 1 : 0);
-                    binder.transact(TRANSACTION_getSceneEntriesMap, _data, _reply, 0);
-                    _reply.readException();
-                    // The map's values are rebuilt with this class's class loader, so every value
-                    // type must be loadable here; the result is an unchecked cast to Map<Object,
-                    // Object>.
-                    return _reply.readHashMap(getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The map's values are rebuilt with this class's class loader (getClass() inside the
+                // lambda is still the Proxy's), so every value type must be loadable here; the
+                // result is an unchecked cast to Map<Object, Object>.
+                return call(TRANSACTION_getSceneEntriesMap,
+                        data -> data.writeInt(resetRepeatCheck ? 1 : 0),
+                        reply -> reply.readHashMap(getClass().getClassLoader()));
             }
         }
     }
